A requirement assignment carries a validity window (ValidFrom to ValidThrough), but nothing in the entity answers the one question the window exists for: is this assignment in force at a given moment? Code that turns a service user's met requirements into requirement IDs therefore counts expired and not-yet-started assignments as met. The entity should be able to say whether it applies at an instant and whether it overlaps a period. It should also give the IDs of the requirements in force at an instant. Both ends of the window count as inside, and a missing ValidThrough means the window never ends.

The class holds three values: the requirement ID and the two ends of the window. It exposes them through getters, and the date getters hand out copies. getValidFrom clones without a null check, and its comment says ValidFrom must be set. getValidThrough returns null when the end is missing and a copy otherwise. Nothing in the class reads the window. Every caller has to compare dates itself and decide how to treat a missing end and the exact boundary instants.

The known use shows the cost. ServiceUser keeps a list of RequirementAssignment as its met requirements and maps that list straight to getRequirementId. Probably nothing filters by date in that path. An assignment that ran out months ago, or one that only starts next year, ends up counted exactly like one that is in force today. The header comment says the requirement "applies for a window", and the code gives no way to act on that. This gap in the entity's own job is what I want to close.

I could leave the getters as they are and expect callers to compare the copies. But every caller would then have to rediscover that null ValidThrough means open-ended and pick its own boundary rule. Inclusive versus exclusive is easy to get wrong, and "ValidThrough" reads as inclusive. It also costs a clone per comparison. Putting the comparison next to the private fields keeps one rule and lets the check read the stored dates without copying them, which is the reason the getters copy in the first place.

So the entity gets an instance check for a single instant. It returns false if the instant is before _validFrom, and otherwise true when _validThrough is null or the instant is not after it. A second check covers a period. It returns false if the period ends before _validFrom, and otherwise true when _validThrough is null or does not lie before the period's start. A null period end means the period is open. With both, a caller can ask about "today" or about a planning range.

The ServiceUser pattern also gets a static helper. It takes a collection of assignments and an instant and returns the IDs in force at that instant. It keeps the order of each ID's first applying assignment and lists each ID once, because the same requirement may well be assigned in several consecutive windows. That is what the ID mapping in the caller wants, and the helper stays inside this class because it reads the private fields.

An example: the stored window is ValidFrom 2024-01-01T00:00 and ValidThrough 2024-03-31T00:00, and the instant is 2024-05-01T08:00. Today the ID simply goes into the met list. With the new check, the instant is not before ValidFrom but is after ValidThrough, so the answer is false and the helper leaves the ID out. The same assignment checked at exactly 2024-03-31T00:00 gives true, because neither comparison is strict at the boundaries. With ValidThrough null, any instant from 2024-01-01T00:00 on gives true, and 2023-12-31T23:59 gives false.

Edge cases. A null ValidFrom still breaks, as getValidFrom already does. Date.before with a null argument throws, and the existing comment already states ValidFrom must be set, so I keep that contract instead of quietly treating a missing start as "always". I extend that comment so it is clear the window checks rely on the start too. The instant argument must not be null, and I say so in the docs. The period check does not validate an inverted period. With from after through it can still report true when the window covers both, and I leave the ordering to the caller. Comparison is at millisecond precision on the stored values. If the server sends date-only values at midnight, an inclusive ValidThrough covers only that midnight instant of the last day. That still has to be checked against what the backend actually sends. I do not guess a day rounding here.

Nothing about parcelling or JSON mapping changes. writeToParcel, the parcel constructor and the SerializedName tags stay as they are, so saved parcels and server payloads read the same. The getters keep their results. I only widen the getValidThrough return doc to say null means no end. The header comment and the short class doc get a sentence on the inclusive ends and the open end, so the documentation states the rule the code now implements. The helper needs ArrayList, Collection and List imports.

Callers keep compiling and behaving as before. ServiceUser's mapping to getRequirementId is untouched. Switching it to the new helper is a separate step in that class. This change only makes the correct answer available here.

A test should pin the boundaries. The instant equal to ValidFrom and the instant equal to ValidThrough must both count as inside, and one millisecond outside either end must not. A null ValidThrough must accept a far-future instant. For the period check, a period ending exactly at ValidFrom and one starting exactly at ValidThrough must overlap, and a null period end must overlap any window whose end is not before the period start. For the helper, two windows of the same requirement that both apply must yield that ID once, an expired assignment must be dropped, and the order must follow the input.

@@ -1,8 +1,10 @@
 /*
  * Records that a requirement, referenced by ID, applies for a window starting at ValidFrom and
- * ending at ValidThrough. The SerializedName tags map the JSON field names onto the private
- * fields. Instances are built from a parcel in the order ID, start, end. The date getters return
- * copies, so callers cannot change the stored dates.
+ * ending at ValidThrough. Both ends of the window are inclusive; a missing ValidThrough leaves the
+ * window open-ended. The SerializedName tags map the JSON field names onto the private fields.
+ * Instances are built from a parcel in the order ID, start, end. The date getters return copies,
+ * so callers cannot change the stored dates, and the window checks compare against the stored
+ * dates without exposing them.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -13,11 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Model of an assigned requirement.
+ * Model of an assigned requirement, in force from ValidFrom through ValidThrough (both inclusive,
+ * no end if ValidThrough is missing).
  */
 public class RequirementAssignment implements Parcelable {
 
@@ -68,17 +74,47 @@
      */
     public Date getValidFrom() {
         // Returns a copy; unlike getValidThrough there is no null check, so ValidFrom must be set.
+        // The window checks below rely on ValidFrom being set as well.
         return (Date) _validFrom.clone();
     }
 
     /**
      * Gets the ValidThrough.
      *
-     * @return the ValidThrough
+     * @return the ValidThrough, or {@code null} if the assignment has no end
      */
     public Date getValidThrough() {
         // A null ValidThrough is returned as null; otherwise the caller gets a copy.
         return _validThrough == null ? null : (Date) _validThrough.clone();
+    }
+
+    /**
+     * Tells whether the assignment applies at the given instant. Both ValidFrom and ValidThrough
+     * are inclusive; a missing ValidThrough means the assignment does not end.
+     *
+     * @param date the instant to check, must not be null
+     * @return true if date lies within the window
+     */
+    public boolean isValidAt(final Date date) {
+        if (date.before(_validFrom)) {
+            return false;
+        }
+        return _validThrough == null || !date.after(_validThrough);
+    }
+
+    /**
+     * Tells whether the assignment applies at any instant of the given period. Both ends of the
+     * period are inclusive; a null end means the period is open-ended.
+     *
+     * @param from the start of the period, must not be null
+     * @param through the end of the period, or null if it does not end
+     * @return true if the period and the window share at least one instant
+     */
+    public boolean isValidDuring(final Date from, final Date through) {
+        if (through != null && through.before(_validFrom)) {
+            return false;
+        }
+        return _validThrough == null || !_validThrough.before(from);
     }
 
     @Override
@@ -94,4 +130,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the IDs of the requirements whose assignment applies at the given instant. Each ID
+     * appears once, in the order of its first applying assignment.
+     *
+     * @param assignments the assignments to check
+     * @param date the instant to check, must not be null
+     * @return the IDs of the requirements in force at date
+     */
+    public static List<UUID> getValidRequirementIds(final Collection<RequirementAssignment> assignments, final Date date) {
+        final List<UUID> result = new ArrayList<>();
+        for (final RequirementAssignment assignment : assignments) {
+            if (assignment.isValidAt(date) && !result.contains(assignment._requirementId)) {
+                result.add(assignment._requirementId);
+            }
+        }
+        return result;
+    }
 }
